When liking or rejecting an account fails on the server, the page still treats that account as picked. Both buttons disappear and stay hidden, even when the page is rebuilt, so the user cannot try again. A failed like or reject should leave the page as it was before the tap, with both buttons visible and unpressed, so the user can retry.

On ACTION_DOWN, both touch listeners do the same things before the network call. They call account.setIsPicker(true), record pos, hide acceptPetBook and rejectPetBook, and swap in the pressed drawable. The failure callbacks of likeAccount and deleteLikeAccount only log. The comment above deleteLikeAccount says so directly: the buttons remain hidden and the pager stays on this page. Because the flag sits on the list's own Account object, every rebuilt page for that position also hides the buttons. A single failed request therefore locks that account out of any further like or reject.

The fix is to undo, in each failure callback, exactly what ACTION_DOWN did. That means calling account.setIsPicker(false), making both buttons VISIBLE again, and putting back the unpressed drawable for the button that was tapped: petbook_accept for like, petbook_reject for reject. Those are the same drawables the ACTION_CANCEL branches restore. Resetting the flag is the part that matters most. The adapter returns POSITION_NONE from getItemPosition, so a refresh may already have replaced the page and the captured views may be stale. The flag drives the visibility check on the next rebuild, so the page comes out right either way. Touching the captured views only takes care of the page currently on screen.

I considered changing the order instead, so the account is marked picked only in the success callback. That would leave the buttons tappable while the request is in flight, and a quick second tap could fire a second request. Hiding immediately and rolling back on failure keeps the current protection against double taps. I also leave pos alone on failure. It only gates the advance in the success callbacks, so a stale value there cannot move the pager. Retrofit delivers these callbacks on the main thread, as the existing success handler already assumes when it shows a Toast and calls viewPager.setCurrentItem, so changing views there is safe. I add no failure message, because no suitable string resource exists yet and the log line stays as it is.

Here is an example. The user taps accept on position 2 and the request fails. Today, the account at index 2 keeps isPicker true, both buttons stay gone, and the accept image is petbook_accept_clicked. With the change, isPicker becomes false, both buttons are visible, and the accept image is back to petbook_accept, so a second tap sends likeAccount again. A reject on position 3 that fails behaves the same way, with the reject image reset to petbook_reject. Successful calls behave exactly as before.

The comment above deleteLikeAccount has to change, because it would otherwise describe the old behaviour. A test should cover both paths. After a failed like or reject, getIsPicker() returns false and both buttons are VISIBLE. After a successful call, the flag stays true and the buttons stay GONE.

@@ -218,6 +218,13 @@
 						@Override
 						public void failure(RetrofitError error) {
 							Log.w("Like account fail", error.getMessage() + " " + error.getBody());
+							// Undo the pick so the user can try again; a rebuilt page reads the
+							// cleared flag and shows the buttons too.
+							account.setIsPicker(false);
+							acceptPetBook.setImageDrawable(context.getResources()
+									.getDrawable(R.drawable.petbook_accept));
+							acceptPetBook.setVisibility(View.VISIBLE);
+							rejectPetBook.setVisibility(View.VISIBLE);
 						}
 					});
 					
@@ -248,8 +255,8 @@
 		    	  acceptPetBook.setVisibility(View.GONE);
 					rejectPetBook.setVisibility(View.GONE);
 
-					// On failure the error is only logged; the buttons remain hidden and the pager
-					// stays on this page.
+					// On failure the error is logged, the pick is undone and both buttons are shown
+					// again, so the user can retry; the pager stays on this page.
 					apiService.deleteLikeAccount(authToken, account.getId(), new MyCallback<ApiResponse>() {
 						@Override
 						public void success(ApiResponse apiResponse, Response response) {
@@ -259,6 +266,11 @@
 						@Override
 						public void failure(RetrofitError error) {
 							Log.w("Dislake account fail", error.getMessage() + " " + error.getBody());
+							account.setIsPicker(false);
+							rejectPetBook.setImageDrawable(context.getResources()
+									.getDrawable(R.drawable.petbook_reject));
+							acceptPetBook.setVisibility(View.VISIBLE);
+							rejectPetBook.setVisibility(View.VISIBLE);
 						}
 					});
 		        break;
